A wizard slide can enable or disable the finish button by name, but for anything else it has to know that finish is really the next button and call the next methods. That makes final slides hard to read and easy to get wrong. Slides should be able to treat finish like the other buttons through setFinishVisible, requestFocusFinishButton, finishButtonHasFocus and setFinishAsDefaultButton. Finish and next must stay one shared button, and a wizard without a button panel must still be harmless. The documentation should say plainly that the button is shared. Existing methods keep behaving as they do.

The controller already has a finish vocabulary, but it stops after one word. setFinishEnabled(boolean) calls setNextEnabled(yes), and its inner comment explains that no separate finish control is touched, so finish and next are always enabled or disabled together. That fact sits in a comment inside the method body, where the author of a slide who only reads the Javadoc never meets it. The Javadoc speaks of "the finish button" as if it were a control of its own.

The gap shows as soon as a closing slide wants more than enabling. To hide finish, the slide has to call setNextVisible(false), which reaches nextButton.setVisible(yes) on the panel. To make finish the default button it has to call setNextAsDefaultButton(), which goes to setNextDefault(). To ask whether finish has the focus it has to call nextButtonHasFocus(). All of these work, but only for someone who knows the sharing rule, and the resulting slide code says "next" where it means "finish". The cause is simply that the finish side of the API was never carried past enabling.

I want four public methods that mirror the next ones: setFinishVisible, requestFocusFinishButton, finishButtonHasFocus and setFinishAsDefaultButton. Each hands over to its next counterpart, exactly as setFinishEnabled does today. The alternative is to reach for getWizardDefaultView().nextButton in each of them, but that repeats the null check and puts the knowledge of which button is shared into several more bodies. Delegation also means that a subclass overriding setNextVisible, for instance, gets the same treatment when the slide speaks of finish.

A real finish button in the panel would be the other direction. I reject it because it changes what users see and reaches into the panel class and probably the presenter, while the existing comment states that the sharing is how things are meant to work. Since the button stays shared, the honest thing is to say so where callers look. The Javadoc of setFinishEnabled therefore states it, the new methods mention it too, and the inner comment tells the next maintainer that the finish methods belong together.

Take a slide with a button panel that wants finish hidden. Under the present code setFinishVisible(false) does not exist, so the slide writes setNextVisible(false) and nextButton.setVisible(false) runs. With the new method, setFinishVisible(false) passes false to setNextVisible and the same nextButton.setVisible(false) runs. For the focus query, a focused next button makes nextButtonHasFocus() return true, and finishButtonHasFocus() returns that same true.

Without a panel, getWizardDefaultView() is null. setNextVisible and setNextAsDefaultButton then do nothing, and nextButtonHasFocus() keeps its initial result of false. The finish versions inherit this, including the ambiguity that false may mean "no panel" as well as "not focused". One consequence deserves care: hiding finish hides next, because it is one button. WizardPresenter calls setNextEnabled(true) on a controller, but that concerns enabling and not visibility, so a slide that hides finish probably has to show it again itself if the user can go back. That is already so for setNextVisible.

Nothing existing changes its result. None of the new methods is abstract, so BemWizardGuiController and the anonymous controller in AbstractWizardControllerTest need no new code to satisfy the base class. The one risk is a subclass somewhere that already declares a method with one of these names and narrower access or another return type, which would no longer compile. That seems unlikely, but it still has to be checked across the program.

A test should pin down the sharing rather than the wording. With a panel in place, setFinishVisible(false) should leave the next button invisible and setFinishVisible(true) should bring it back, and finishButtonHasFocus() should agree with nextButtonHasFocus(). For the default button, the test should see setNextDefault() being called on the view. With a null panel, all four methods should return without an exception, and the focus query should give false.

@@ -252,13 +252,15 @@
     }
 
     /**
-     * Enables or disables the finish button in the wizard button panel.
+     * Enables or disables the finish button in the wizard button panel. Finish and next share one
+     * button, so every finish method of this class affects the next button as well.
      *
      * @param yes If true enables the finish button. If false disables the finish button.
      */
     public void setFinishEnabled(boolean yes) {
        // No separate finish control is touched here; this toggles the next button, so finish and
-       // next are always enabled or disabled together.
+       // next are always enabled or disabled together. The other finish methods delegate to their
+       // next counterparts for the same reason; keep them in step.
        setNextEnabled(yes);
     }
 
@@ -325,6 +327,17 @@
         if (getWizardDefaultView() != null) {
             getWizardDefaultView().nextButton.setVisible(yes);
         }
+    }
+
+    /**
+     * Sets the visibility of the finish button in the wizard button panel. If false the button
+     * is not visible and pushing the button will not generate any call to the wizard
+     * controller. The button is shared with next, so next is shown or hidden with it.
+     *
+     * @param yes If true the finish button is visible.
+     */
+    public void setFinishVisible(boolean yes) {
+        setNextVisible(yes);
     }
 
     /**
@@ -365,6 +378,22 @@
             return result;
         }
 
+    /**
+     * Request that the finish button, which is shared with next, should have focus.
+     */
+    public void requestFocusFinishButton() {
+        requestFocusNextButton();
+    }
+
+    /**
+     * Return true if the finish button, which is shared with next, has focus.
+     *
+     * @return True if the shared button has focus. False if not, or if there is no button panel.
+     */
+    public boolean finishButtonHasFocus() {
+        return nextButtonHasFocus();
+    }
+
 
     /**
      * Request that the close button should have focus.
@@ -391,6 +420,13 @@
         if (getWizardDefaultView() != null) {
             getWizardDefaultView().setNextDefault();
         }
+    }
+
+    /**
+     * Sets the finish button, which is shared with next, as the default-button.
+     */
+    public void setFinishAsDefaultButton() {
+        setNextAsDefaultButton();
     }
 
     /**
